A closure request's progress spinner is tied to the row view where "Yes" was tapped, not to the task. These rows are recycled while the request is still running. Scrolling can leave the spinner on an unrelated task, and the original task can come back on screen with the closure text showing and no spinner. The same task can then be sent twice, including from two dialogs opened before either is answered.

The wanted behaviour:
- Pending state follows the task: the spinner shows, and the closure text is hidden, wherever that task is displayed.
- A second request for a task still pending is refused with a short message.

Today a confirmed closure request passes the tapped row's progress bar, holder.pbBar, into apiCallToCloseTask. That method makes the bar visible and then enqueues the Retrofit call. Each callback path, whether success, refusal, HTTP error or failure, sets the same ProgressBar back to GONE. The bar is a view reference and has no link to the task. onBindViewHolder never touches pbBar. It sets the texts, the grey client colour and the listener, and the switch on taskType decides the closure text's visibility.

A recycled row therefore keeps whatever spinner state it had. Take task "42" at position 0. The user taps the closure text, says Yes, and the call starts with position 0's view showing the spinner. If the user scrolls far enough, that view is rebound to task "57". The spinner is still showing because nothing on bind hides it. When task "42" scrolls back in, it lands on some other view. Its bar is whatever that view had, and the switch makes the closure text VISIBLE again, because the task is still "Open" and still belongs to the user. The user can tap it and send a second request for "42". When the first callback arrives, it hides the bar on the view that now shows "57".

There is a second path to a duplicate that needs no scrolling at all. The closure text stays visible until the response comes back. Two taps can open two dialogs, and answering Yes in both sends two requests for the same task.

The cause is that pending state lives in views, while everything else on the row is derived from the task at bind time. The fix is to keep pending state on the adapter, keyed by task, and derive the spinner and closure text from it on every bind like the other fields. I add a Set<String> named pendingClosureTaskIds, keyed by m.getTask_id(). This needs imports for HashSet and Set next to the existing HashMap and Map.

The task id is the natural key. It is what the request itself sends, and the dialog message already shows it to the user. Keying by object identity would also work within one list. The id is more forgiving if a caller refills the same list with fresh objects for the same tasks. A null id would share one slot with any other null-id task, which a HashSet tolerates without failing. Tasks that can be closed probably always carry an id, so I accept that case.

On bind, right after the grey colour is reset, the row sets pbBar to VISIBLE when the task is pending and to GONE otherwise. This also repairs the stale spinner on recycled rows that never had a request. After the switch, a pending task has its closure text forced to GONE, overriding whichever branch ran. When the mark is cleared and the row is rebound, the switch branch restores VISIBLE for an eligible task as it does today. For "completedTasksArrayList" the switch never touches the text, so it keeps whatever the recycled row left. That is the behaviour those rows already have.

apiCallToCloseTask loses its ProgressBar parameter. It is private and the Yes handler is its only caller, so no other file is affected. The Yes handler now passes only m. I rewrite its comment, which currently speaks of passing the progress bar.

The method first tries to add the task id to the set. If add returns false, a request is already running. It shows a toast, "Closure request already sent for this task", and returns without building parameters or enqueueing anything. This check is the one place every route to a request passes through, so it covers both the two-dialog case and a stale visible text. I considered also guarding the text's click listener. The bind-time hiding already covers the visible case, and a guard at the request itself is the one that cannot be bypassed.

When the add succeeds, the spinner is shown by redrawing the task's row, not by poking a view. A small helper, refreshTaskRow, looks up tasksArrayList.indexOf(m) and calls notifyItemChanged at that index when it is found. The helper does nothing when the task is no longer in the list. These calls come from a dialog click or a Retrofit callback on the main thread, never during layout, so notifying then is safe.

In onResponse, the pending mark is cleared straight after the log line, before any of the status checks. That ordering matters. If response.body() were null, the existing getStatus() call would throw, as it already would today. With the mark cleared first, a throw there does not leave the task stuck as pending with its closure text hidden for the rest of the adapter's life.

The success branch is unchanged. It still removes m and calls notifyDataSetChanged, so the list the caller passed in shrinks exactly as before. Both callers hand in their own list and expect that. The refusal toast and the "Try again later" toast are untouched. The final GONE on pbBar becomes a call to refreshTaskRow(m). After a refusal or error, that redraws the task's row, which now binds with the spinner hidden and the closure text back. After success, indexOf returns -1 and nothing extra happens. onFailure gets the same treatment: it clears the mark and refreshes the row in place of hiding a captured view, then shows its toast as before.

Two walk-throughs show the difference. First, task "42" is requested, the user scrolls so its old view shows "57", then the server refuses with msg "Already closed". Today, "57" shows a spinner until the callback, the toast "Already closed" appears, and "42" may have been re-requestable the whole time. Under the new lines the set holds "42" while waiting. Any view bound to "57" gets GONE, and whichever view shows "42" gets VISIBLE with the closure text hidden. The callback empties the set, shows the same toast, and rebinds "42"'s row, where the closure text returns because the task is still Open and the user's.

Second, two dialogs for "42" both answered Yes. Today that makes two enqueued calls. Now the first call is sent, the second Yes shows the already-sent toast, and one call goes out.

The class header and the method's javadoc both describe the row's progress bar being kept visible until the callback returns. That is no longer accurate, so I reword both to say the spinner follows the task and that a repeat request is refused. The bind comments about recycling stay true.

State lives per adapter instance. Both callers create a new adapter each time they switch lists, so a request still running when that happens will report back to the old adapter. Its notify calls are harmless there. The new adapter simply will not know the task is pending, which is no worse than today.

A test should pin down several things. A bound row for a non-pending task always ends with pbBar GONE, even if the view had it VISIBLE before. A pending task binds with the bar VISIBLE and the closure text GONE in the "allTasksArrayList", "myTasksArrayList" and "dueTasksArrayList" branches. Calling the request twice for one id enqueues a single call. After a refusal, a failure, or an HTTP error, the set is empty and the row rebinds with its closure text. After success, the task is gone from the caller's list as before.

@@ -3,9 +3,11 @@
  * close, lets them ask the server to close one. onBindViewHolder fills each row from
  * tasksArrayList, then uses the taskType string to pick the title colour and whether the
  * closure-request text is shown. Tapping that text opens a Yes/No dialog. Yes calls
- * apiCallToCloseTask, which posts the api key, project id and task id through Retrofit and keeps
- * the row's progress bar visible until the callback returns. A "true" status removes the task from
- * the list the adapter was built with; any other result shows a toast.
+ * apiCallToCloseTask, which posts the api key, project id and task id through Retrofit and marks
+ * the task pending until the callback returns; whichever row shows a pending task shows its
+ * progress bar and hides its closure-request text, and a second request for it is refused. A
+ * "true" status removes the task from the list the adapter was built with; any other result shows
+ * a toast.
  */
 package com.zenraria.zenimplementation.master_activity.fragment_calender_view;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,12 @@
     String taskType;
     dialogTaskDetail dialogTaskDetail;
     FragmentListView fragmentListView;
+    /**
+     * Task ids whose closure request has been sent and not yet answered. Rows read this on every
+     * bind, so the progress bar and the closure-request text follow the task, not the recycled
+     * view that happened to show it when the request was sent.
+     */
+    Set<String> pendingClosureTaskIds = new HashSet<>();
 
     /**
      * Each constructor stores one of dialogTaskDetail or fragmentListView and leaves the other
@@ -101,6 +111,9 @@
         // Grey is set on every bind because views are recycled: without it, a row once turned
         // purple for the user's own task would stay purple for another client's task.
         holder.txtClientName.setTextColor(ContextCompat.getColor(c, R.color.color_grey));
+        // The progress bar follows this task's pending state, so a recycled row never keeps the
+        // spinner of a request made for another task.
+        holder.pbBar.setVisibility(isClosurePending(m) ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind so it captures this row's current task m and
         // holder, not those from an earlier bind of the same view.
@@ -116,9 +129,9 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Passes this row's task and its progress bar. On success that
-                                // task is removed from tasksArrayList, wherever it stands by then.
-                                apiCallToCloseTask(m, holder.pbBar);
+                                // Passes this row's task only. Its row is redrawn wherever it is
+                                // bound; on success it is removed from tasksArrayList.
+                                apiCallToCloseTask(m);
                             }
                         });
                 builder.setNegativeButton(
@@ -182,6 +195,29 @@
                 }
                 break;
         }
+
+        // While a closure request for this task is pending, the text stays hidden whatever the
+        // branch above decided, so the same task cannot be sent twice from this row.
+        if (isClosurePending(m)) {
+            holder.txtClosureRequest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a closure request for this task has been sent and no callback has returned yet.
+     */
+    private boolean isClosurePending(model_tasks_array m) {
+        return pendingClosureTaskIds.contains(m.getTask_id());
+    }
+
+    /**
+     * Redraws the row that currently shows this task, if the task is still in tasksArrayList.
+     */
+    private void refreshTaskRow(model_tasks_array m) {
+        int index = tasksArrayList.indexOf(m);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -212,12 +248,19 @@
     }
 
     /**
-     * Runs asynchronously. The progress bar is shown before the call, and each callback path hides
-     * it again: success, server refusal, HTTP error and network failure.
-     */
-    private void apiCallToCloseTask(model_tasks_array m, ProgressBar pbBar) {
-        // Show ProgressBar
-        pbBar.setVisibility(View.VISIBLE);
+     * Runs asynchronously. The task is marked pending before the call and its row redrawn, which
+     * shows the progress bar wherever that task is bound; each callback path clears the mark again:
+     * success, server refusal, HTTP error and network failure. A second request for a task that is
+     * still pending is refused with a toast.
+     */
+    private void apiCallToCloseTask(model_tasks_array m) {
+        // Mark the task pending; add returns false when a request for it is already running
+        if (!pendingClosureTaskIds.add(m.getTask_id())) {
+            Toast.makeText(c, "Closure request already sent for this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show ProgressBar on the task's row
+        refreshTaskRow(m);
 
         // Add request parameters in the HashMap
         Map<String, String> requestParameters = new HashMap<>();
@@ -233,6 +276,8 @@
             @Override
             public void onResponse(Call<ResponseClosureRequest> call, Response<ResponseClosureRequest> response) {
                 u.printLog(tag, call, response);
+                // Clear the pending mark first, so no later path can leave the task stuck pending
+                pendingClosureTaskIds.remove(m.getTask_id());
                 if (response.isSuccessful() && response != null) {
                     // Only the exact string "true" counts as success; "True", "false" or any other
                     // value shows the server's msg instead.
@@ -249,8 +294,8 @@
                     // Try again later
                     Toast.makeText(c, "Try again later", Toast.LENGTH_SHORT).show();
                 }
-                // Hide ProgressBar
-                pbBar.setVisibility(View.GONE);
+                // Hide ProgressBar on the task's row, if the task is still in the list
+                refreshTaskRow(m);
             }
 
             @Override
@@ -258,8 +303,9 @@
                 // Reached on network or conversion errors, where no HTTP response exists, so only
                 // the throwable message is logged.
                 Log.e(tag, "Throwable: " + t.getMessage());
-                // Hide ProgressBar
-                pbBar.setVisibility(View.GONE);
+                // Clear the pending mark and hide ProgressBar on the task's row
+                pendingClosureTaskIds.remove(m.getTask_id());
+                refreshTaskRow(m);
                 // Try again later
                 Toast.makeText(c, "Try again later", Toast.LENGTH_SHORT).show();
             }
